The account header always keeps its bottom row on screen for accounts that are not on-us bank accounts, even when that row has nothing to say. For a past date range, or for a closed account, both bottom labels are blank. The header still reserves a padded, empty line under the account name, which looks like a layout gap. Screens that prefer a tighter header should be able to opt in to collapsing the bottom row whenever it is empty. Screens that do not opt in should look exactly as they do today.

Today setAccount fills the bottom row only inside the branch guarded by isCurrentDateRange && !account.isClosed(). Everywhere else labelText and valueText stay "", and the existing comment says so: closed accounts and past ranges leave both bottom labels blank. The visibility block at the end of setAccount then looks only at account.isOnUsBank. In the else branch it unconditionally sets bottomLeftLabel and bottomRightLabel to View.VISIBLE. Those labels carry half a gutter of top and bottom padding, so an empty row still takes up space under the middle row.

I want this to be an opt-in setting rather than a change in default behaviour. Some screens may rely on the header keeping a constant height as the user flips between date ranges, and a header that jumps in size could be unwelcome there. So I add a private boolean collapseEmptyBottomRow, false by default, with a public setter and getter. With the flag off, the visible result is identical to today.

The visibility rule now depends on three inputs: whether the info buttons replace the row, whether collapsing is enabled, and whether the row is empty. Because of that, I pull the bottom-row visibility out of the isOnUsBank branches and into one private helper, updateBottomRowVisibility. It hides both bottom labels when the info buttons are showing, or when collapsing is on and both labels hold empty text. Otherwise it shows them.

The helper reads emptiness from the labels' current text instead of taking labelText and valueText as arguments. That lets the setter call it too, so toggling the option after a setAccount takes effect at once rather than waiting for the next account. The helper also needs to know the on-us state outside setAccount. I keep that in a showingInfoButtons field, set from account.isOnUsBank. I chose this over reading topInfoBtn's visibility, because that button's state before the first setAccount belongs to the base class and is probably not something to rely on.

The isOnUsBank branches keep their padding and info button handling unchanged. Only the two bottom visibility lines move into the helper, which runs right after the if/else. The comment above that block claims the else branch restores the bottom row, so I mend it to say the row returns unless it is empty and collapsing is on. I also extend the class comment so the new behaviour is described where the rest of setAccount's job is.

Here is how the two cases behave with an 18 px gutter. Take an open bank account on a past range. Today both bottom labels are "" but VISIBLE, each padded 9 px top and bottom, so the header keeps an empty line of text height plus 18 px. With collapseEmptyBottomRow off, the result is the same. With it on, both labels become GONE, the wrap-content RelativeLayout ends at the middle row, and nothing else is placed below them.

Now take an open credit card account on the current range. labelText is the available-credit string and valueText its formatted amount. The row is not empty, so it stays VISIBLE whether the flag is on or off. An on-us bank account stays GONE in every case, as today.

Edge cases need care. Calling the setter before any setAccount sees empty labels and showingInfoButtons false, so enabling it hides the empty row early, and disabling it leaves the default VISIBLE. Switching from a closed account to an open one on a current range refills the labels, and the helper shows the row again. The not-available fallback fills valueText for current open accounts, so those never count as empty. getText() on a TextView returns an empty CharSequence rather than null by default, so checking length() is safe.

A test should pin several things. With the flag off, a past range yields VISIBLE empty labels exactly as before. With the flag on, a past range or a closed account yields GONE, and a current open account yields VISIBLE. An on-us account is GONE regardless of the flag. Toggling the flag after setAccount updates visibility immediately.

@@ -5,7 +5,9 @@
  * row (a type-specific label and value). The rows are built in that order because each later row
  * is placed by the id of a view from the row above. setAccount then writes text for one account
  * and date range, recolors the labels through setAccountClosedTextTreatment, and for isOnUsBank
- * accounts swaps the bottom row for the info buttons. The header consumes all touches itself.
+ * accounts swaps the bottom row for the info buttons. When asked through
+ * setCollapseEmptyBottomRow, an empty bottom row is hidden instead of leaving a blank padded line.
+ * The header consumes all touches itself.
  */
 package com.bridezo.pcapandroid.core.ui.phone.account;
 
@@ -43,6 +45,17 @@
 	public DefaultTextView middleRightLabel;
 	public DefaultTextView topLeftLabel;
 	public DefaultTextView topRightLabel;
+
+	/**
+	 * When true, the bottom row is hidden whenever both of its labels are empty, instead of
+	 * leaving a blank padded row under the middle row. Off by default.
+	 */
+	private boolean collapseEmptyBottomRow = false;
+
+	/**
+	 * Whether the last setAccount swapped the bottom row for the info buttons.
+	 */
+	private boolean showingInfoButtons = false;
 
 	/**
 	 * Resources from the constructing context, kept so the row builders and setAccount can read
@@ -312,22 +325,21 @@
 
         // For isOnUsBank accounts the info buttons replace the bottom row, and the balance's right
         // padding drops to half a gutter so it sits next to the top info button; the else branch
-        // restores the full gutter and the bottom row.
+        // restores the full gutter, and the bottom row comes back unless it is empty and
+        // collapsing is on.
+        showingInfoButtons = account.isOnUsBank;
         if(account.isOnUsBank) {
             int gutter = (int) res.getDimension(R.dimen.gutter);
 
             topRightLabel.setPadding(topRightLabel.getPaddingLeft(), topRightLabel.getPaddingTop(), gutter / 2, topRightLabel.getPaddingBottom());
             topInfoBtn.setVisibility(View.VISIBLE);
             middleInfoBtn.setVisibility(View.VISIBLE);
-            bottomLeftLabel.setVisibility(View.GONE);
-            bottomRightLabel.setVisibility(View.GONE);
         } else {
             topRightLabel.setPadding(topRightLabel.getPaddingLeft(), topRightLabel.getPaddingTop(), (int) res.getDimension(R.dimen.gutter), topRightLabel.getPaddingBottom());
             topInfoBtn.setVisibility(View.GONE);
             middleInfoBtn.setVisibility(View.GONE);
-            bottomLeftLabel.setVisibility(View.VISIBLE);
-            bottomRightLabel.setVisibility(View.VISIBLE);
         }
+        updateBottomRowVisibility();
 	}
 
 	public void setAccountClosedTextTreatment(boolean isAccountClosed)
@@ -369,6 +381,31 @@
 		bottomRightLabel.setFontStyleItalic(isAccountClosed);
 	}
 
+	/**
+	 * Turns collapsing of an empty bottom row on or off. The setting applies at once to the text
+	 * the labels hold now, and again on every later setAccount.
+	 */
+	public void setCollapseEmptyBottomRow(boolean collapse)
+	{
+		collapseEmptyBottomRow = collapse;
+		updateBottomRowVisibility();
+	}
+
+	public boolean isCollapseEmptyBottomRow()
+	{
+		return collapseEmptyBottomRow;
+	}
+
+	private void updateBottomRowVisibility()
+	{
+		// The info buttons take the bottom row's place for isOnUsBank accounts, so it stays gone
+		// there whatever it holds.
+		boolean isEmpty = bottomLeftLabel.getText().length() == 0 && bottomRightLabel.getText().length() == 0;
+		int visibility = (showingInfoButtons || (collapseEmptyBottomRow && isEmpty)) ? View.GONE : View.VISIBLE;
+		bottomLeftLabel.setVisibility(visibility);
+		bottomRightLabel.setVisibility(visibility);
+	}
+
     /**
      * These getters return the labels' current text as plain strings, so they reflect whatever the
      * last setAccount wrote.
